The picker and editor start helpers each repeat the same start sequence: build the activity, run setup, drain the main looper, return the controller. The comment explaining why the looper is drained sits on only one of them. Any further screen would copy the steps again, and the copies could drift apart. Both screens, and any later one, should be settled by one shared start path.

Today `pickerController` and `editor` each build their activity with `Robolectric.buildActivity`, call `setup()` on the controller, call `idle()` and return the controller. The only real difference is the launch intent. The picker is built from its class alone. The editor gets an intent that carries the `selected_url_list` extra set to "digital/mist". The comment explaining that setup runs create, start, resume and visible, and that idle then runs the posted tasks, is attached only to the picker. A reader of `editor()` has to know that the same reasoning applies there.

The tests lean on this sequence. The picker tests check `row(a, 2).isSelected()` straight after start, and the shortcut tests read the `TOP_LEFT` preference after picking. All of that assumes the looper was drained before the test looks. If one helper ever dropped the `idle()` call, or put it before `setup()`, that screen's tests would quietly start seeing an unsettled activity. So the ordering belongs in one place.

The code suggests two ways to share it. One is a helper that takes a class and a possibly null intent and calls `Robolectric.buildActivity(type, intent)`. That makes the picker depend on how a null intent is handled. The other is a helper that takes an already built `ActivityController<T>`, runs `setup()`, drains the looper and hands it back. I prefer the second. Each screen keeps building its controller exactly as it does now, and the shared part is only the lifecycle and the drain. It has to be generic over `T extends Activity`, because that is the bound `ActivityController` puts on its type parameter, so `android.app.Activity` needs importing. I keep it private, since tests reach screens only through `picker`, `pickerController` and `editor`, and those names, return types and behaviour stay as they are. The setup-and-idle comment moves onto the shared helper, so it now covers both screens.

Nothing observable changes for callers. `PhoneScreens.picker()` still returns the resumed, visible picker with posted work done. `PhoneScreens.editor().get()` still returns the editor launched with "digital/mist". For `pickerController()` the order is buildActivity, setup, idle, return, both before and after. For `editor()` it is the same order with the intent passed to buildActivity. Both before and after, the controller returned is the one `setup()` ran on, since `setup()` returns the same controller and I return the argument itself. The tests that keep the controller to pause or recreate the screen get the same object they get now.

The existing tests are the check that this stays a pure reshaping. The picker selection checks, the dropdown pick in the shortcut tests and the preference readbacks all go through these starts. `row` and `pick` are untouched, since each exists only once and has no copy to merge.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,11 +41,7 @@
     }
 
     static ActivityController<WaterfallSelectWatchBGActivity> pickerController() {
-        // setup drives the activity through create, start, resume and visible. idle then runs the
-        // tasks those steps posted.
-        ActivityController<WaterfallSelectWatchBGActivity> controller = Robolectric.buildActivity(WaterfallSelectWatchBGActivity.class).setup();
-        idle();
-        return controller;
+        return start(Robolectric.buildActivity(WaterfallSelectWatchBGActivity.class));
     }
 
     static ActivityController<WaterfallShortcutActivity> editor() {
@@ -52,7 +49,13 @@
         // faces the picker lists.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterfallShortcutActivity.class)
                 .putExtra("selected_url_list", "digital/mist");
-        ActivityController<WaterfallShortcutActivity> controller = Robolectric.buildActivity(WaterfallShortcutActivity.class, intent).setup();
+        return start(Robolectric.buildActivity(WaterfallShortcutActivity.class, intent));
+    }
+
+    // setup drives the activity through create, start, resume and visible. idle then runs the
+    // tasks those steps posted, so every screen a test starts is settled the same way.
+    private static <T extends Activity> ActivityController<T> start(ActivityController<T> controller) {
+        controller.setup();
         idle();
         return controller;
     }
